When the web stories row is bound to a value that is not a `NewsItems`, it keeps whatever title and stories its view already shows. Row views are recycled, so the row can display another section's heading and stories, and a tap would open a story that doesn't belong there. After such a bind the row should show no title and no stories. Binding a `NewsItems` must keep working as it does now, including when a view that was emptied is later used for a real section again.

`bind` does its visible work only inside `if (position is NewsItems)`. For any other value, including null, the condition is false and the method ends without touching the title or the list. The comment above the condition says so openly: the title and the list stay as they were. That would be harmless if every bind got a fresh view, but this is a `RecyclerView` row, and the view in the holder may have served a different row just before.

Take a view that was last bound to a `NewsItems` with the section name "Top Stories" and eight stories. It is then rebound with null. Under the present lines the type check fails, so the view still shows "Top Stories" and the eight old stories, and the provider given to the list still reads from the old `source`. Under the new lines the same bind sets the title to an empty string and calls `initAdapter` with a count of 0, so nothing from the earlier section remains.

The cause is a missing branch rather than a wrong condition. The type check is right, because only a `NewsItems` carries a section name and an `arrlistItem`. What is missing is a decision about the view when the check fails. On a recycled view, leaving it alone means showing old data, so the other branch has to set both parts of the row explicitly.

To empty the list I want the same call that fills it. The present code passes `source.size` to `initAdapter`, so a section with no stories already goes through that call with 0, and I don't need to assume any other method on `wsList`. I therefore move the list setup into a private method, `showStories`, that takes the stories as its argument. The `NewsItems` branch passes `source` and the other branch passes `emptyList()`. This keeps a single `ItemViewProvider` instead of a second one written only for the empty case, whose `inflateView` would need a body that never runs.

I considered hiding the whole row by setting the root view's visibility to `GONE`. A `RecyclerView` still lays out a child whose root is gone, so that can leave a blank gap, and the `NewsItems` branch would then have to restore the visibility on every bind. Forgetting that would hide a valid section, which is worse than the present fault. Emptying the contents needs no such restoring, because the normal branch sets the title and the list again each time.

The normal path should give the same result as today. For a `NewsItems` with three stories, the count is 3 before and after, each position has view type 0, and `inflateView` fills `convertView` from `source[position]` through one `WebStoryItemView`. The parameter of `showStories` is a `List<NewsItem>` where the local variable is an `ArrayList<NewsItem>`, but only `size` and indexing are used, so the wider type changes nothing. A `NewsItems` whose story list is empty also keeps its current treatment, and I leave its title alone because that value does name a section.

One side effect needs care. `showStories` builds the `WebStoryItemView` with `context!!` before it looks at the count, so the emptying branch now also needs a non-null context. The widget factory creates this item with `new WebStoriesItem(context)`, and a row needs a context to be inflated at all, so I accept that requirement. The binding is still reached through `?.`, so a holder with a different binding type is skipped in both branches, as it is now. The click-stream call that passes "webstories" runs before the type check, and I leave it there because it is a separate question from what the row displays.

The comments have to follow the behaviour. The one above the condition becomes false, and the header comment describes only the `NewsItems` case, so it should also say what happens for other values and why. The remark about the shared view builder moves with the code it explains.

A test should bind one holder to a section with stories, then to null, and check that the title is empty and the list has no items. It should then bind the same holder to a second section and check that only that section's title and stories appear. A non-null object of an unrelated type is worth a case too, since it reaches the same branch as null.

@@ -3,7 +3,8 @@
  * WebStoryItemView. onBindPosition stores the owning adapter and the row position. bind records a
  * click-stream navigation dimension. When the bound value is a NewsItems, bind marks its
  * impression, sets the section name and gives the story list to the list view through an
- * ItemViewProvider.
+ * ItemViewProvider. For any other bound value bind empties the title and the list, because the
+ * view may be a recycled one that still shows the stories of an earlier row.
  */
 package unnamed
 
@@ -38,6 +39,28 @@
         adapterPosition = position
     }
 
+    /**
+     * Fills the list of the bound view with [source], in place of the stories it showed before.
+     * An empty [source] leaves the list without items.
+     */
+    private fun showStories(source: List<NewsItem>) {
+        // context must be non-null here. Every position reuses this one view builder, which
+        // fills convertView from source[position].
+        val adapter = com.et.reader.views.webstory.WebStoryItemView(context!!)
+        webStoriesBinding
+            ?.wsList
+            ?.initAdapter(
+                source.size,
+                // One item view fills every position (view type 0), as WebStoriesView does.
+                object : ItemViewProvider {
+                    override fun getItemViewType(position: Int): Int = 0
+
+                    override fun inflateView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View =
+                        adapter.getPopulatedView(convertView, parent, source[position], position)!!
+                }
+            )
+    }
+
     override fun bind(
         position: Any?,
         newsItem: ItemHolder2
@@ -47,7 +70,8 @@
             navigationControl, cdpProperties["page_template"].toString(),
             "webstories"
         )
-        // Any other bound value leaves the title and the list as they were.
+        // A recycled view still holds the title and the stories of its last row, so a value that
+        // is not a NewsItems empties both.
         if (position is NewsItems) {
             newsItems = position
             newsItems.gaImpression = "1"
@@ -57,21 +81,10 @@
             val source: ArrayList<NewsItem> = items.arrlistItem
             AppUtilities.isYes(items.gaImpression)
 
-            // context must be non-null here. Every position reuses this one view builder, which
-            // fills convertView from source[position].
-            val adapter = com.et.reader.views.webstory.WebStoryItemView(context!!)
-            webStoriesBinding
-                ?.wsList
-                ?.initAdapter(
-                    source.size,
-                    // One item view fills every position (view type 0), as WebStoriesView does.
-                    object : ItemViewProvider {
-                        override fun getItemViewType(position: Int): Int = 0
-
-                        override fun inflateView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View =
-                            adapter.getPopulatedView(convertView, parent, source[position], position)!!
-                    }
-                )
+            showStories(source)
+        } else {
+            webStoriesBinding?.setName("")
+            showStories(emptyList())
         }
     }
 }
